The order list response only offers getters for part of what the server sends. The paging fields (total, page size, page number, total pages), the response's extra `ext` payload, and several order fields (kind, stop-loss, take-profit, digits, execution time) are public fields without accessors. Every other value in the class is read through a getter. There is also no simple way for a caller paging through order history to ask whether another page remains. Every value in the response should be readable the same way, and callers should be able to tell whether to request the next page.

Today the class is a plain holder for the order list reply. The outer response carries `ext` and a `DataBeanX`. `DataBeanX` carries paging numbers and a list of `DataBean` orders, and each `DataBean` carries the order's fields. Every field is public, and there are getters for most of them. The outer class has only `getData`. `DataBeanX` has only `getData`. `DataBean` has getters for everything except `kind`, `stoploss`, `takeprofit`, `digits` and `exectime`.

So the accessor coverage is uneven, and the gaps are not random. They are exactly the fields a screen showing an order's protection levels, formatting prices by `digits`, or paging through history would need. Code written against this class in getter style cannot reach those values. It has to switch to direct field access for some values and getters for others, which is awkward, and it makes the getters misleading as a description of what the response offers.

The paging information is the more useful gap to close. `DataBeanX` holds `total`, `pageSize`, `pageNo` and `totalPage`, but nothing reads them through the API the class presents. Every caller that wants to load more orders would have to compare `pageNo` with `totalPage` on its own. That comparison is easy to get wrong by one, so it belongs next to the data.

I considered making the fields private, but that would break any code that already reads them directly, and the JSON mapping probably relies on them being public fields. So the fields stay exactly as they are. I only add read accessors, named in the same `getX` style the file already uses: `getExt`, `getTotal`, `getPageSize`, `getPageNo`, `getTotalPage`, `getKind`, `getStoploss`, `getTakeprofit`, `getDigits` and `getExectime`. The return types match the field types: `Object` for `ext`, `int` for the paging numbers and `digits`, `String` for kind and the two protection levels, and `long` for `exectime`, matching `requesttime`.

For the "more pages" question I add `hasNextPage()` on `DataBeanX`. It returns true when `pageNo < totalPage`. I deliberately avoid an `isLastPage` or `getHasNext` style name. A JSON library that maps bean properties when serialising could pick those up as a new property, while a `has`-prefixed method is not treated as a bean getter. That keeps the object's serialised shape unchanged if it is ever written back out.

The comparison assumes `pageNo` is one-based, which is the usual convention for such paging replies. With `pageNo` 1 and `totalPage` 3, `hasNextPage()` gives true, so the caller asks for page 2. With `pageNo` 3 and `totalPage` 3 it gives false. If the server instead counts from zero, the last page (`pageNo` 2 of 3) would wrongly report a next page. That convention still has to be checked against the server, and I note it in a short comment on the method so the assumption is visible.

Edge cases are few because nothing here computes much. An empty result probably arrives with `totalPage` 0 and `pageNo` 1, and `hasNextPage()` then gives false, which is right. If the data block is missing, the fields default to 0 on both sides and the answer is also false rather than an endless paging loop. The new string getters may return null when the server omits stop-loss or take-profit. That matches how `getExecprice` and the other string getters already behave, so I add no special handling and change no existing result.

Placement matters for readability. `getKind` sits next to `getDirection`, since both classify the order. `getStoploss` and `getTakeprofit` go right after `getRequestprice`, with the other price fields. `getDigits` and `getExectime` follow the last existing getter. The paging getters and `hasNextPage` sit beside `DataBeanX.getData`, and `getExt` beside the outer `getData`.

Nothing else in the file needs to change. There are no new imports, no field renames, and no changes to the stored or wire format. Existing getters keep returning what they return now, and any caller reading fields directly is unaffected.

A test should build a `DataBeanX` with `pageNo` 1 and `totalPage` 3 and assert that `hasNextPage()` is true. It should then set `pageNo` to 3 and assert false, and check the all-zero default case as false. For the new getters, a simple round trip is enough: set each public field and assert the getter returns the same value, including `exectime` above the int range to confirm the long type, and a null `stoploss` coming back as null.

@@ -13,6 +13,10 @@
         return data;
     }
 
+    public Object getExt() {
+        return ext;
+    }
+
 
     public static class DataBeanX {
 
@@ -24,6 +28,27 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getTotalPage() {
+            return totalPage;
+        }
+
+        // pageNo is expected to be 1-based, so the last page has pageNo == totalPage
+        public boolean hasNextPage() {
+            return pageNo < totalPage;
         }
 
         public static class DataBean {
@@ -55,6 +80,14 @@
                 return requestprice;
             }
 
+            public String getStoploss() {
+                return stoploss;
+            }
+
+            public String getTakeprofit() {
+                return takeprofit;
+            }
+
             public String getName() {
                 return name;
             }
@@ -83,6 +116,10 @@
                 return direction;
             }
 
+            public String getKind() {
+                return kind;
+            }
+
             public String getTickNo() {
                 return tickNo;
             }
@@ -98,6 +135,14 @@
             public Object getCommentReason() {
                 return commentReason;
             }
+
+            public int getDigits() {
+                return digits;
+            }
+
+            public long getExectime() {
+                return exectime;
+            }
         }
     }
 }
